The SMS registration page treats the three carrier numbers as all or nothing. One missing number disables every button during the request, and a failed request replaces numbers we already had with the bundled defaults. A reply that omits a carrier leaves a blank number that is shown, used and saved, so it is never fetched again. Saved numbers are also ignored when the runtime parameters hold unrelated entries. Each carrier should stand alone: usable as soon as its number is known, never blank, and falling back to the bundled default only when nothing better exists.

The loading code makes one decision for three independent things. It picks a single source, either the runtime parameter map or the saved preferences, reads all three numbers from it, and if any one is null it starts a request whose outcome replaces the whole set. The views follow the same rule: updateNumberTexts does nothing unless the list has more than two entries, and the button messages switch all three buttons together.

The source choice is the first weak point. The parameter map is used whenever its size is above two, whatever its keys are. Suppose it holds three entries unrelated to this page while all three numbers are saved in preferences. The present branch reads three nulls from the map, never looks at the preferences, and goes to the network. If I ask each source for each carrier in turn, the map yields nothing, the preferences yield all three, and no request is needed.

The second weak point is the reply. Take an SMS object with MOBILE "111" and TELE "333" and no UNICOM member. optString gives an empty string for the absent key, so the list becomes "111", "", "333". The second label shows its prefix with nothing after it, the size check in onClick passes, and an empty number goes to sendSmsTo. The empty string is also written to preferences, and the next load tests only for null, so it counts as present and no request ever repairs it.

With the new lines the same reply yields "111", null, "333". The null entry is then filled from the number known before the request, or from R.string.unicom_num if there was none. Only "111" and "333" are saved. If the second carrier was unknown, its preference stays unusable, the next load sees the gap and asks again, which is what I want for a number the server has not yet supplied.

Preferences already holding an empty string need the same care, since fixing only the write side would leave those installations stuck. So the check for a usable number applies to whatever comes out of the map, the preferences and the reply alike: null, empty or only whitespace all mean missing. The value itself is passed through untrimmed, because I have no reason to alter a number that has content.

A JSON null deserves a separate check. On Android, optString on a member whose value is JSON null returns the four letters "null", which would pass any blank test. Asking isNull first covers both that and the absent key, so neither turns into something that looks like a number.

The third weak point is failure. When the request returns null or an empty string, or the JSON is malformed, the present code clears the list and installs all three bundled defaults, even if two numbers were already found. I settle on an order per carrier: the reply first, then the number known beforehand, then the bundled default. Putting the reply first keeps today's result for a complete reply, where all three values are replaced and saved. Defaults are still never saved.

I considered filling gaps only and letting known numbers win over the reply. That would be less disruptive on screen, but it would change what a complete reply does today: a fresh server value would be discarded in favour of an older saved one. Since the request is being made anyway, its answer should count for every carrier it names.

Known numbers can be offered while the request is still running, and this is where the page gains most. Instead of disabling everything, loadNumbers posts what it knows straight away: a carrier with a number gets its text and a clickable button, one without keeps its layout text and is unclickable. When the worker finishes, it posts the completed set in the same way, and by then every carrier has either a real number or the bundled one.

That makes the sharing of numbers more important than before. Today the worker clears and refills the same Vector that the click handler reads, which is tolerable mainly because the buttons are off meanwhile. Once some buttons are live during the request, a clear followed by three adds would be a window in which a tap finds too few entries. So the worker builds its own array and passes it along in the message, and the handler swaps the field in one assignment. Nothing writes to an array after it is posted; known is only read by the worker.

A volatile field assigned from the worker would also avoid the half-filled state, but the text refresh already travels by message, and carrying the numbers in that same message keeps the labels and the click targets in step. The three message codes keep their values. The two button codes now carry the carrier position in arg1, which is safe because the handler that receives them is private. A plain array replaces the Vector because its length is fixed and position alone carries the meaning.

The per-carrier loops need lookups by position: the shared map and JSON key, the preference key, the default resource and the label prefix. I keep these next to the INDEX constants in the same order, and put the buttons and number texts into matching arrays once they have been found. The key strings, the preference file name and the JSON shape are unchanged, so saved data remains readable. The behaviour string passed on from onClick also stays null for a carrier that has no number.

One consequence should be accepted knowingly. A map with only one or two entries is now consulted, where the size test used to skip it, and a page that used to refetch because of unrelated map entries will now settle for its saved numbers. Both follow from judging each carrier by its own value, and the second matches what already happens whenever the map is small.

Tests should pin the reply with a missing member, an empty one and a JSON null, checking both the resolved set and that nothing unusable is saved. They should cover a failed request with two numbers known, expecting those two to survive and only the third to take its default. A saved empty string must trigger a request, and a map of unrelated entries with three saved numbers must not. Finally, with the request held open, a known carrier should respond to a tap while the unknown one does not.

@@ -1,11 +1,11 @@
 /*
  * Shows three carrier SMS numbers and, on a tap, sends a fixed text to the chosen number. numbers
- * holds them in the order given by the INDEX constants. loadNumbers fills it from runtime
- * parameters or saved preferences; when any number is missing, it runs a JSON request on a worker
- * thread and saves the result. The load code reaches the views only through handler messages,
- * which update the number texts and make the three buttons clickable or not. initViews runs from
- * onFinishInflate and must finish before any click or parseRuntimeParam, since it assigns the
- * views and the list they read.
+ * holds them in the order given by the INDEX constants. loadNumbers looks for each one in the
+ * runtime parameters, then in the saved preferences; when any number is missing, it runs a JSON
+ * request on a worker thread and saves the numbers the reply names. The load code reaches numbers
+ * and the views only through handler messages, which update the number texts and make each button
+ * clickable or not. initViews runs from onFinishInflate and must finish before any click or
+ * parseRuntimeParam, since it assigns the views they read.
  */
 package com.evtanix.android.component;
 
@@ -25,8 +25,6 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
-import java.util.Vector;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,8 +57,8 @@
 	public static final String SMS_CODE_KEY = "SMS";
 	
 	/**
-	 * Positions in numbers: each load path adds the entries in this order, so index 0 is mobile, 1
-	 * unicom and 2 tele.
+	 * Positions in numbers and in every other array kept per carrier: index 0 is mobile, 1 unicom
+	 * and 2 tele.
 	 */
 	public static final int MOBILE_CODE_INDEX = 0;
 
@@ -69,14 +67,30 @@
 	public static final int TELE_CODE_INDEX = 2;
 
 	/**
-	 * Handler message codes: refresh the number texts, make the buttons clickable, make them
-	 * unclickable.
+	 * Handler message codes: take over the numbers in obj and refresh the texts, make the button
+	 * of the carrier in arg1 clickable, make it unclickable.
 	 */
 	public static final int MSG_SET_NUM_VALUE = 0;
 
 	public static final int SET_BUTTON_CLICKABLE = 1;
 
 	public static final int SET_BUTTON_DISCLICKABLE = 2;
+
+	/**
+	 * Per carrier, by INDEX position: key in the parameter map and the JSON reply, key in the
+	 * preferences, bundled default number, and prefix of the number text.
+	 */
+	private static final String[] CODE_KEYS = { MOBILE_CODE_KEY,
+			UNICOM_CODE_KEY, TELE_CODE_KEY };
+
+	private static final String[] PREFERENCE_KEYS = { "sp_key_mobile_num",
+			"sp_key_unicom_num", "sp_key_tele_num" };
+
+	private static final int[] DEFAULT_NUMBER_RES = { R.string.mobile_num,
+			R.string.unicom_num, R.string.tele_num };
+
+	private static final String[] NUMBER_LABELS = { "\u79fb\u52a8",
+			"\u8054\u901a", "\u7535\u4fe1" };
 
 	private RelativeLayout mobileButton;
 
@@ -93,12 +107,14 @@
 	private TextView helpText;
 	private LoginAndRegisterActivity activity;
 
-	/**
-	 * Each load path that completes fills it with exactly three entries. It stays empty while a
-	 * request is pending, which is why onClick and updateNumberTexts check its size before
-	 * indexing. It is written from the worker thread and read on the view's thread.
-	 */
-	private Vector<String> numbers;
+	private RelativeLayout[] carrierButtons;
+	private TextView[] numberTexts;
+
+	/**
+	 * One entry per carrier, null while that number is unknown. Only the handler replaces it, and
+	 * always with a whole array that is not written to after it was posted.
+	 */
+	private String[] numbers = new String[CODE_KEYS.length];
 
 
 	@SuppressLint("HandlerLeak")
@@ -109,13 +125,14 @@
 
 			switch (msg.what) {
 			case MSG_SET_NUM_VALUE:
+				numbers = (String[]) msg.obj;
 				updateNumberTexts();
 				break;
 			case SET_BUTTON_CLICKABLE:
-				setBtnClickable(true);
+				setBtnClickable(msg.arg1, true);
 				break;
 			case SET_BUTTON_DISCLICKABLE:
-				setBtnClickable(false);
+				setBtnClickable(msg.arg1, false);
 				break;
 			}
 		};
@@ -134,7 +151,6 @@
 	}
 
 	private void initViews() {
-		numbers = new Vector<String>();
 		// The hosting context must be a LoginAndRegisterActivity, or this cast throws
 		// ClassCastException.
 		activity = (LoginAndRegisterActivity) getContext();
@@ -154,6 +170,11 @@
 		unicomNumText = (TextView) findViewById(R.id.liantongNum);
 		teleNumText = (TextView) findViewById(R.id.dianxinNum);
 
+		carrierButtons = new RelativeLayout[] { mobileButton, unicomButton,
+				teleButton };
+		numberTexts = new TextView[] { mobileNumText, unicomNumText,
+				teleNumText };
+
 		// The views are looked up before loading because loadNumbers queues messages that change
 		// their text and clickability.
 		loadNumbers();
@@ -163,95 +184,86 @@
 
 	private void updateNumberTexts() {
 
-		// Each label is a fixed prefix followed by its number; the texts keep their layout values
-		// unless all three numbers are present.
-		String mobileNum = "\u79fb\u52a8";
-		String unicomNum = "\u8054\u901a";
-		String teleNum = "\u7535\u4fe1";
-		if (numbers != null && numbers.size() > 2) {
-			mobileNum += numbers.get(MOBILE_CODE_INDEX);
-			unicomNum += numbers.get(UNICOM_CODE_INDEX);
-			teleNum += numbers.get(TELE_CODE_INDEX);
-
-			mobileNumText.setText(mobileNum);
-			unicomNumText.setText(unicomNum);
-			teleNumText.setText(teleNum);
-		}
+		// Each label is a fixed prefix followed by its number; a text keeps its layout value while
+		// the number of its carrier is unknown.
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] != null) {
+				numberTexts[i].setText(NUMBER_LABELS[i] + numbers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Hands a set of numbers to the view's thread and makes exactly those buttons clickable whose
+	 * number is known. The array must not be changed afterwards.
+	 */
+	private void postNumbers(String[] found) {
+		handler.obtainMessage(MSG_SET_NUM_VALUE, found).sendToTarget();
+		for (int i = 0; i < found.length; i++) {
+			handler.obtainMessage(
+					found[i] != null ? SET_BUTTON_CLICKABLE
+							: SET_BUTTON_DISCLICKABLE, i, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Returns the number as it is, or null when it is missing or blank.
+	 */
+	private static String usableNumber(String number) {
+		return number == null || number.trim().length() == 0 ? null : number;
 	}
 
 	private void loadNumbers() {
 
-		String mobileNum = null;
-		String unicomNum = null;
-		String teleNum = null;
+		final String[] known = new String[CODE_KEYS.length];
+		boolean complete = true;
 
 		RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
 
-		// The parameter map is used only when it holds more than two entries; any of the three
-		// keys may still be absent, which gives null.
-		if (runtimeDataManager != null
-				&& runtimeDataManager.getParamMap().size() > 2) {
-
-			mobileNum = (String) runtimeDataManager.getParamMap().get(MOBILE_CODE_KEY);
-
-			unicomNum = (String) runtimeDataManager.getParamMap().get(UNICOM_CODE_KEY);
-
-			teleNum = (String) runtimeDataManager.getParamMap().get(TELE_CODE_KEY);
-		} else {
-			mobileNum = PreferenceUtil.getString(getContext(),
-					"sp_register_forgetpassword",
-					"sp_key_mobile_num");
-			unicomNum = PreferenceUtil.getString(getContext(),
-					"sp_register_forgetpassword",
-					"sp_key_unicom_num");
-			teleNum = PreferenceUtil.getString(getContext(),
-					"sp_register_forgetpassword",
-					"sp_key_tele_num");
-		}
+		// Each carrier is looked up on its own: the parameter map first, then the preferences.
+		for (int i = 0; i < known.length; i++) {
+			if (runtimeDataManager != null) {
+				known[i] = usableNumber((String) runtimeDataManager
+						.getParamMap().get(CODE_KEYS[i]));
+			}
+			if (known[i] == null) {
+				known[i] = usableNumber(PreferenceUtil.getString(getContext(),
+						"sp_register_forgetpassword",
+						PREFERENCE_KEYS[i]));
+			}
+			complete = complete && known[i] != null;
+		}
+
+		// Known carriers can be used at once; only the others wait for the request.
+		postNumbers(known);
 
 		final String url = getContext().getResources().getString(
 				R.string.loginAndRegister_req_number_url);
 
-		// A single missing number triggers a fresh request even if the other two were found, and
-		// all three are then replaced together.
-		if (mobileNum == null || unicomNum == null || teleNum == null) {
-
-			// Disables the buttons while the request runs; the worker re-enables them right after
-			// queueing the text update.
-			handler.sendEmptyMessage(SET_BUTTON_DISCLICKABLE);
+		// A single missing number triggers a fresh request even if the other two were found.
+		if (!complete) {
 			new Thread() {
 				public void run() {
 					String resultStr = HexinUtils.requestJsonString(url);
-					// An empty or null response falls back to the bundled default numbers from
-					// resources, and these are not saved.
-					if (resultStr == null || "".equals(resultStr)) {
-
-						numbers.clear();
-						numbers.add(getContext().getResources().getString(
-								R.string.mobile_num));
-						numbers.add(getContext().getResources().getString(
-								R.string.unicom_num));
-						numbers.add(getContext().getResources().getString(
-								R.string.tele_num));
-					} else {
-						// Parsing also saves the numbers to preferences, so a later load without
-						// runtime parameters reads them there and skips the request.
-						saveNumbersFromJson(resultStr);
+					// Parsing also saves the numbers to preferences, so a later load finds them
+					// there and skips the request.
+					String[] resolved = saveNumbersFromJson(resultStr);
+
+					// A carrier the reply does not name keeps its known number; the bundled
+					// default comes last and is not saved.
+					for (int i = 0; i < resolved.length; i++) {
+						if (resolved[i] == null) {
+							resolved[i] = known[i];
+						}
+						if (resolved[i] == null) {
+							resolved[i] = getContext().getResources()
+									.getString(DEFAULT_NUMBER_RES[i]);
+						}
 					}
 
-					handler.sendEmptyMessage(MSG_SET_NUM_VALUE);
-					handler.sendEmptyMessage(SET_BUTTON_CLICKABLE);
+					postNumbers(resolved);
 				};
 			}.start();
-		} else {
-
-			numbers.clear();
-			numbers.add(mobileNum);
-			numbers.add(unicomNum);
-			numbers.add(teleNum);
-			// Numbers that are already known are shown without a request, and the buttons are not
-			// touched.
-			handler.sendEmptyMessage(MSG_SET_NUM_VALUE);
 		}
 	}
 
@@ -332,57 +344,39 @@
 						R.drawable.titlebar_back_normal_img));
 	}
 
-	private void saveNumbersFromJson(String json) {
-
+	/**
+	 * Saves the numbers the reply names and returns them by INDEX position. An entry is null when
+	 * the reply has no usable number for that carrier.
+	 */
+	private String[] saveNumbersFromJson(String json) {
+
+		String[] parsed = new String[CODE_KEYS.length];
 		try {
 			if (json != null && !"".equals(json)) {
 				// Expected shape: an object whose SMS member holds MOBILE, UNICOM and TELE
-				// strings. optString yields an empty string for a missing key, while a missing SMS
-				// object throws and lands in the catch.
+				// strings. A missing SMS object throws and lands in the catch.
 				JSONObject jo = new JSONObject(json);
 				JSONObject joSub = jo.getJSONObject(SMS_CODE_KEY);
 
-				String mobileNum = joSub.optString(MOBILE_CODE_KEY);
-				String unicomNum = joSub.optString(UNICOM_CODE_KEY);
-				String teleNum = joSub.optString(TELE_CODE_KEY);
-
-				// numbers is normally created by initViews; this guard covers a call that comes
-				// before it.
-				if (numbers == null) {
-					numbers = new Vector<String>();
+				for (int i = 0; i < parsed.length; i++) {
+					// isNull covers a missing key and a JSON null, which optString would turn
+					// into text.
+					if (!joSub.isNull(CODE_KEYS[i])) {
+						parsed[i] = usableNumber(joSub.optString(CODE_KEYS[i]));
+					}
+					if (parsed[i] != null) {
+						PreferenceUtil.putString(getContext(),
+								"sp_register_forgetpassword",
+								PREFERENCE_KEYS[i], parsed[i]);
+					}
 				}
-
-				numbers.clear();
-				numbers.add(mobileNum);
-				numbers.add(unicomNum);
-				numbers.add(teleNum);
-
-				PreferenceUtil.putString(getContext(),
-						"sp_register_forgetpassword",
-						"sp_key_mobile_num",
-						mobileNum);
-				PreferenceUtil.putString(getContext(),
-						"sp_register_forgetpassword",
-						"sp_key_unicom_num",
-						unicomNum);
-				PreferenceUtil.putString(getContext(),
-						"sp_register_forgetpassword",
-						"sp_key_tele_num", teleNum);
 			}
 		} catch (JSONException e) {
 
-			// On malformed JSON the bundled defaults are used, as for an empty response, and
-			// nothing is saved.
-			numbers.clear();
-			numbers.add(getContext().getResources().getString(
-					R.string.mobile_num));
-			numbers.add(getContext().getResources().getString(
-					R.string.unicom_num));
-			numbers.add(getContext().getResources()
-					.getString(R.string.tele_num));
-
+			// Malformed JSON names no number, as an empty response does, and nothing is saved.
 			e.printStackTrace();
 		}
+		return parsed;
 	}
 
 	/**
@@ -403,14 +397,14 @@
 	/**
 	 * 设置按钮是否可以点击
 	 * 
+	 * @param carrier
+	 *            INDEX position of the carrier
 	 * @param b
 	 *            是否可以点击
 	 */
-	private void setBtnClickable(boolean b) {
-		// Only the three carrier buttons change; back and help stay usable during a load.
-		mobileButton.setClickable(b);
-		unicomButton.setClickable(b);
-		teleButton.setClickable(b);
+	private void setBtnClickable(int carrier, boolean b) {
+		// Only carrier buttons change; back and help stay usable during a load.
+		carrierButtons[carrier].setClickable(b);
 	}
 
 	/**
@@ -422,16 +416,16 @@
 	@Override
 	public void onClick(View v) {
 		String bservice = null;
-		// Each carrier branch checks that its index exists, so a tap before the numbers load sends
-		// nothing; the back and help branches do not depend on numbers.
-		if (v == mobileButton && numbers.size() >= 1) {
-			sendSmsTo(numbers.get(MOBILE_CODE_INDEX));
+		// Each carrier branch checks that its number is known, so a tap before that number loads
+		// sends nothing; the back and help branches do not depend on numbers.
+		if (v == mobileButton && numbers[MOBILE_CODE_INDEX] != null) {
+			sendSmsTo(numbers[MOBILE_CODE_INDEX]);
 			bservice = "smsregister.yidong";
-		} else if (v == unicomButton && numbers.size() >= 2) {
-			sendSmsTo(numbers.get(UNICOM_CODE_INDEX));
+		} else if (v == unicomButton && numbers[UNICOM_CODE_INDEX] != null) {
+			sendSmsTo(numbers[UNICOM_CODE_INDEX]);
 			bservice = "smsregister.liantong";
-		} else if (v == teleButton && numbers.size() >= 3) {
-			sendSmsTo(numbers.get(TELE_CODE_INDEX));
+		} else if (v == teleButton && numbers[TELE_CODE_INDEX] != null) {
+			sendSmsTo(numbers[TELE_CODE_INDEX]);
 			bservice = "smsregister.dianxin";
 		} else if (v == backImage) { // back
 			activity.handleBack();
@@ -441,7 +435,7 @@
 			bservice = "smsregister.help";
 		}
 		
-		// bservice stays null when the clicked view matches no branch or the list is too short,
+		// bservice stays null when the clicked view matches no branch or its number is unknown,
 		// and that null is passed on as it is.
 		MiddlewareProxy.saveBehaviorStr(bservice);
 	}
